While voice guidance is muted, the volume row in the settings sheet is a dead end: the slider is disabled, the whole row is dimmed, and the speaker icon beside it ignores taps. Please let people mute and unmute by tapping that speaker icon, with the same effect as choosing sound on or off. The icon should show whether sound is on or off, stay undimmed while muted because it is still usable, and be announced with its state by screen readers. The slider and percentage label should keep their muted look, and the saved volume must not change.

The sheet looks up `volumeIcon` in `onViewCreated` and, in `refreshSettings`, only changes its alpha. With `muted` true, the slider is disabled and the slider, icon and label all go to 0.38f; with `muted` false, all three return to 1f. So the speaker picture sits next to a volume control, where people commonly expect a mute switch, and in these lines it does nothing but fade. Someone who reaches for the volume row while muted finds nothing there that responds, and has to work out that the sound buttons are the way back.

The need is therefore a tap action on the icon plus an appearance that matches it. The host already offers both halves of the state: `isSettingsMuted` to read it and `onSettingsMuted` to change it. A tap can pass the host the opposite of what it currently reports and then run `refreshSettings`, which rebuilds the sound buttons and restyles the volume row together. That is also the shape of the sound-on button's listener, which takes the sheet's host and finishes with `sheet.refreshSettings()`, so both routes end in the same redraw.

I could instead have the icon drag the slider to 0 and restore it on the next tap. I reject that because it would create a second kind of silence beside the host's mute state, the sound buttons would still claim that sound is on, and the previous level would have to be remembered somewhere. The slider listener also saves a value only when `fromUser` is true, so a level set from code would show in the label without being stored. Going through mute leaves the stored volume alone: a slider at 40 is still at 40 after muting and unmuting.

Take a host that reports muted as true. Today a refresh leaves the icon at 0.38f and a tap on it has no handler from this sheet. With the change, the same refresh leaves the icon at 1f with the volume-off drawable, while the slider is still disabled and both slider and label still sit at 0.38f. A tap then calls `onSettingsMuted(false)`, and once the host reports false, the refresh shows the volume-up drawable and enables the slider. Starting from false, a tap sends true and the row goes the other way.

The icon has to stop fading, because a control that works while muted should not look disabled. Opacity was its only sign of the state, though, so the picture has to take over that role. I reuse the two drawables the sound buttons already carry. `volumeIcon` is declared as a plain `View`, so I swap the picture only when it really is an `ImageView`; it probably is, but the layout should be checked for that, for the default drawable it carries, and for a comfortable touch size.

Screen readers need the same information. The icon may well be marked as decorative in the layout, so I mark it important for accessibility when the tap is wired, and on each refresh I give it the sound-on or sound-off string as its description. That describes the current state in the words the buttons use, and it needs no new text to translate.

The host can be gone by the time a late tap arrives, so the tap handler returns when it is null, as `refreshSettings` does. Asking the host at tap time, not keeping a copy in the sheet, means the value sent is always the opposite of the real state. It does require the host to have applied the value before `onSettingsMuted` returns, otherwise the redraw would show the old state, so I write that expectation on the interface method. The two comments that describe the whole volume row as disabled and dimmed also need correcting.

A test should use a fake host that stores the flag. It should tap the icon twice from the unmuted state and expect true and then false to arrive, with the slider disabled after the first tap and enabled after the second. It should also pin that the icon's alpha is 1f in both states, that its description follows the state, and that the stored voice volume is the same before and after.

@@ -69,6 +69,10 @@
      */
     boolean isSettingsMuted();
 
+    /**
+     * Called when the user mutes or unmutes from the sheet. The sheet reads isSettingsMuted again
+     * right afterwards, so the new value has to be in effect when this returns.
+     */
     void onSettingsMuted(boolean muted);
 
     /**
@@ -190,6 +194,10 @@
     volumeSeekBar = view.findViewById(R.id.settingsVolume);
     volumeText = view.findViewById(R.id.settingsVolumeText);
     volumeIcon = view.findViewById(R.id.settingsVolumeIcon);
+    // The icon doubles as a mute switch, so screen readers have to be able to reach it.
+    // refreshSettings keeps its picture and description in step with the mute state.
+    volumeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    volumeIcon.setOnClickListener(v -> toggleMuted());
 
     // Volume slider driving the voice volume; persists on each user change.
     volumeSeekBar.setProgress(Math.round(NavigationUIUtils.getVoiceVolume(context) * 100));
@@ -506,22 +514,48 @@
     return item;
   }
 
+  /** Flips the host's mute state from the volume icon, then redraws the sheet from the host. */
+  private void toggleMuted() {
+    if (host == null) return;
+    // Asks the host at tap time instead of keeping a copy here, so the tap always flips the real
+    // state.
+    host.onSettingsMuted(!host.isSettingsMuted());
+    refreshSettings();
+  }
+
+  /**
+   * Shows the mute state on the volume icon through its picture and description. It is never
+   * dimmed, because it still takes taps while the slider beside it is disabled.
+   */
+  private void styleVolumeIcon(boolean muted) {
+    volumeIcon.setAlpha(1f);
+    // The field is a plain View, so the picture is only swapped when the layout uses an ImageView.
+    if (volumeIcon instanceof ImageView) {
+      ((ImageView) volumeIcon).setImageResource(
+          muted ? R.drawable.omn_ic_volume_off : R.drawable.omn_ic_volume_up);
+    }
+    // Describes the current state in the same words as the sound buttons.
+    volumeIcon.setContentDescription(getString(
+        muted ? R.string.nav_settings_sound_off : R.string.nav_settings_sound_on));
+  }
+
   /** Rebuilds the live state surfaces (sound + persisted theme selection). */
   public final void refreshSettings() {
     // Returns early before the views are bound or after the sheet has been dismissed.
     if (host == null || soundOptions == null) return;
     boolean muted = host.isSettingsMuted();
 
-    // Sound option pair — selected is "sound on"; volume row disabled while muted
+    // Sound option pair — selected is "sound on"; volume slider disabled while muted
     soundOptions.removeAllViews();
     soundOptions.addView(createOptionButton(R.drawable.omn_ic_volume_up, R.string.nav_settings_sound_on,
         !muted, 0, 2, new SettingsSheetClickListener(this)));
     soundOptions.addView(createOptionButton(R.drawable.omn_ic_volume_off, R.string.nav_settings_sound_off,
         muted, 1, 2, new SoundOffClickListener(this)));
-    // While muted, the slider is disabled and the whole volume row is dimmed to 38%.
+    // While muted, the slider is disabled, and it and its label are dimmed to 38%. The icon stays
+    // usable, since tapping it unmutes.
     volumeSeekBar.setEnabled(!muted);
     volumeSeekBar.setAlpha(muted ? 0.38f : 1f);
-    volumeIcon.setAlpha(muted ? 0.38f : 1f);
+    styleVolumeIcon(muted);
     volumeText.setAlpha(muted ? 0.38f : 1f);
 
     // Theme option trio (Auto / Light / Dark); Light/Dark selection is day/night, not raw mode
